When `StatusScreen.show` gets a composer it cannot build its layout node with, the failure is close to useless. The code calls `P0_2.y()` and then does `throw null`, so unless that call throws first, the result is a `NullPointerException` that says nothing about this screen. Make the failure an `IllegalStateException` that says the status screen could not be built, which type was expected and which was found, the group key, and the `changed` value of the call. Anything `P0_2.y()` itself throws at runtime should stay traceable. Drawing with a suitable composer must not change.

The weak spot is the check on `composerImpl.a` just before `composerImpl.q()`. If that field is not an `N.d_2`, the code runs `P0_2.y()` and then reaches `throw null`. In Java that statement raises a `NullPointerException`, which is the wrong kind of failure here: it points at a missing reference, while the real condition is that the composer holds something this screen cannot work with.

What a reader sees today depends on `P0_2.y()`. It probably throws on its own, and `throw null` is then only there to end the branch, but that still has to be checked. Either way, nothing at this spot puts the useful facts into the failure: which screen was being drawn, what type was needed and what was there instead. All of these are at hand when the check fails, so the fix belongs here.

I want one exception type for this branch, and `IllegalStateException` fits, since the argument is a composer in a state the screen cannot use. The message carries the expected class name, the found class name, the group key 217000444 and `changed`. The last one earns its place because `show` has two kinds of caller: the navigation routes pass 0, while the replay through `KeyedLambda` passes `E_2.A(key | 1)`. A reported 0 therefore suggests a first draw, and another value probably points to a replay.

The simplest route would be to drop `P0_2.y()` and throw my own exception in its place. I prefer to keep the call, because I would otherwise be assuming that it does nothing beyond raising. Putting my throw after it as the code stands is no good either: if it does throw, my message never appears. So the call runs inside a `try`, and a `RuntimeException` from it becomes the cause of the new exception. An `Error` still passes straight through, which is right, as I have no business wrapping that. This lives in a small private helper that returns the exception, so `show` keeps a plain `throw` and the compiler still knows the branch ends there.

Take `changed` equal to 0 and `composerImpl.a` equal to null. `null instanceof N.d_2` is false, so today `P0_2.y()` runs and, if it returns, a `NullPointerException` follows. With the new code the result is an `IllegalStateException` reading "StatusScreen cannot build its layout node: expected N.d_2 but the composer holds null (group 217000444, changed 0)". Null needs its own handling in the helper, because asking it for its class would bring back the very exception I am getting rid of.

Now take `changed` equal to 1 and a field holding an instance of some class `sample.Recorder` that is not an `N.d_2`. Today the path is the same as before and the class name is mentioned nowhere in these lines. Afterwards the message ends with "but the composer holds sample.Recorder (group 217000444, changed 1)". If `P0_2.y()` throws in either case, its exception and text remain available through `getCause()`.

The group key is now needed twice, once for `composer.o` and once for the message, so I give it a name to keep the two from drifting apart. The value passed to `composer.o` is still 217000444. The condition of the check and its position before `composerImpl.q()` stay as they are, so a composer that passes today passes afterwards. The comment above the check describes `throw null` and would become false, so it has to be reworded, and the file's opening comment should mention the failure too.

A test should pin down the exception type and that the message contains both type names, the key and the `changed` value, once with a null field and once with an object of the wrong type. It should also compare the cause with whatever `P0_2.y()` throws, if it throws at all. Any code that catches the present exception by type would notice the difference; I consider that unlikely, but it is worth a search.

@@ -3,6 +3,9 @@
  * layout node by hand, padded by 24 on f_2.c. The first text is styled by the e field of the E3_2
  * read through z(F3.a_5), and the second uses ColorPalette.secondaryTextColor. After the node, X()
  * is asked for a handle that receives a KeyedLambda carrying the original changed value.
+ *
+ * If the composer cannot take the layout node, show throws an IllegalStateException that names the
+ * expected and the found type, the group key and the changed value of the failing call.
  */
 package app.ui.status;
 
@@ -36,8 +39,12 @@
 
 public final class StatusScreen {
 
+    // Passed to composer.o and repeated in the failure message, so a report can be matched to the
+    // group that was being drawn.
+    private static final int GROUP_KEY = 217000444;
+
     public static final void show(int changed, j_2 composer) {
-        l_2 composerImpl = composer.o(217000444);
+        l_2 composerImpl = composer.o(GROUP_KEY);
 
         // Only changed == 0 with r() true skips. Unlike the masked tests in the detail lambdas,
         // any nonzero changed always draws.
@@ -57,11 +64,10 @@
             y0.g_2.i.getClass();
             B_2$a constructor = y0.g_2.a_2.b_4;
 
-            // The node is built only if composerImpl.a is an N.d_2. Otherwise P0_2.y() runs before
-            // throw null.
+            // The node is built only if composerImpl.a is an N.d_2. Otherwise nodeFailure runs
+            // P0_2.y() and returns the exception thrown here, which says what was found instead.
             if (!(composerImpl.a instanceof N.d_2)) {
-                P0_2.y();
-                throw null;
+                throw nodeFailure(changed, composerImpl.a);
             }
 
             composerImpl.q();
@@ -102,4 +108,22 @@
             endRestartGroupR.d = new KeyedLambda(changed);
         }
     }
+
+    // Builds what show throws when composerImpl.a is not an N.d_2. P0_2.y() still runs here, and a
+    // RuntimeException from it is kept as the cause, so its own message is not lost.
+    private static IllegalStateException nodeFailure(int changed, Object found) {
+        // A null field also fails the instanceof test, so it must not be asked for its class.
+        String foundType = found == null ? "null" : found.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "StatusScreen cannot build its layout node: expected " + N.d_2.class.getName()
+                        + " but the composer holds " + foundType
+                        + " (group " + GROUP_KEY + ", changed " + changed + ")");
+
+        try {
+            P0_2.y();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
